The config screen tests leave several of the screen's rules unchecked. Nobody checks that going back to the built-in platform after picking a schematic restores the default box and highlight. Nobody checks that turning Clear Above back on makes the height buttons work again. The Hollow rule is only tested far from its limit: depth 0 going back up to 4, never the step between 4 and 3. Off-by-one or one-way toggles in any of these would pass today. The suite should pin these down, and should check the greyed height field while the screen is still open.

The three tests exercise the screen through text commands: "place", "use", "click" with a label and an optional "#2" to pick the second control of that name. They check the rendered text, where each control sits on its own line, indented two spaces and optionally followed by a colour in parentheses. The highlight for the selected platform is #FFFF00. Greyed buttons show #A0A0A0, and greyed fields show #AAAAAA. The tests also look at game.drawnBoxes() for the preview border.

The coverage has holes in each direction the controls can move. controlsFollowTheirRulesAndCancelKeepsTheSettings selects alpha and watches the box shrink to {0, 60, 0, 16, 86, 16}. Nothing ever selects "Default (built-in)" again, so a screen that can switch to a schematic but never back would pass. The test also turns Clear Above off and checks that − and + turn grey, but never turns it on again. A toggle that only greys and never ungreys would go unnoticed.

The Hollow rule has the same gap. The test drives the fill depth from 5 straight down to 0, sees the greyed "Hollow: OFF" and the hint, then clicks back up to 4. It never stops at 4 on the way down or at 3. The hint text says "a fill depth of 4 or more". A comparison written as "below 3" or "at most 2" instead of "below 4" would still pass every assertion now, because 0 is wrong under all of them and 4 is reached only on the way up. Only stepping one click at a time from the default of 5 separates them: 5 to 4 must keep Hollow on with no hint, and 4 to 3 must grey it and show the hint.

I am adding test cases and sharpening two assertions; I am not rewriting the existing flow. controlsFollowTheirRulesAndCancelKeepsTheSettings already tells one long story ending in Cancel and reopen. Packing the boundary and reversal checks into it would make one failure hide the rest, and the depth there is already at 0 before the interesting step. Separate tests, each starting fresh from place and use, keep each rule readable and independent.

The first new test, choosingDefaultAgainRestoresTheDefaultBox, writes alpha, selects it, and confirms the shrunk box as the existing test does. It then clicks "Default (built-in)". With a correct screen, the default line carries "  (#FFFF00)" again, no "alpha  (#FFFF00)" remains, and the box returns to {-16, 60, -16, 32, 86, 32}, the value the first test records right after opening. I also check that the "Size: 16x16" text is gone. I deliberately do not assert what the default shows instead, since the lines here don't say. The box count must still be one, so switching back does not stack a second border.

The first test gains one line of that same kind: after opening the screen there is exactly one drawn box. The reopen check at the end of the controls test already relies on this, but the plain open case never stated it.

The second new test, turningClearAboveBackOnReenablesTheHeightControls, clicks "Clear Above: ON" and then "Clear Above: OFF". It expects "  Clear Above: ON\n" with no colour, and the − and + pair no longer marked #A0A0A0 before "Fill Depth". Then it clicks + and −. The default height is 20, as the first test shows, so the first click must give "  Clear Height: 21\n" and the second "  Clear Height: 20\n". Unadorned "+" and "-" pick the first controls with those labels, and "#2" picks the Fill Depth one, so these plain clicks target Clear Height.

The third new test, hollowStaysOnAtFillDepthFourAndIsGreyedAtThree, turns Hollow on at depth 5 and steps down once. At "Fill Depth: 4" it expects "  Hollow: ON\n" and no "Hollow needs". One more "- #2" gives "Fill Depth: 3" with "Hollow: OFF  (#A0A0A0)" and the full hint. Clicking the greyed button must change nothing, mirroring how the existing test clicks the greyed + and sees the height stay at 21. Then "+ #2" returns to 4. The existing comment says Hollow is "turned back on by hand", so the test expects a live "  Hollow: OFF\n" without the hint. One more click must bring back "  Hollow: ON\n", proving the button is enabled and not merely recoloured.

Two assertions in the controls test get sharper. Right after "click alpha", the screen must show "  alpha  (#FFFF00)\n" and no longer "Default (built-in)  (#FFFF00)". That ties the highlight to the selection as soon as it happens, not only after the Cancel and reopen at the end. The greyed + check becomes stricter too. Today it only looks for "Clear Height: 21". After reopening, the field shows "Clear Height: 21  (#AAAAAA)", so the live screen must show the field greyed with that colour as well. I look for "Clear Height: 21  (#AAAAAA)" in the click result and update the comment to say the field is greyed too. This only narrows what passes; the old substring is still part of the new one.

Here is how two of these play out. Stepping from depth 5 with Hollow on, a screen using the correct "below 4" rule renders "  Hollow: ON\n" at depth 4 and "Hollow: OFF  (#A0A0A0)" at 3. A screen that greys at "below 3" still renders the live ON line at depth 3. The current suite passes it, because that suite only looks at depth 0 and at 4 after climbing back. The new test fails it at the second step. Likewise, with a correct toggle, clicking "Clear Above: ON" then "Clear Above: OFF" then "+" gives "  Clear Height: 21\n". A toggle that never re-enables the buttons would leave the height at 20 in grey. The new assertion rejects that, and the existing test never reaches that case.

A few edge cases need care. The label matching must hit the right control, so I pass labels exactly as rendered, such as "Default (built-in)" and "Hollow: OFF". I assert whole lines with the leading two spaces and trailing "\n" wherever the colour is known to be absent, so a coloured variant cannot slip through. None of the new checks depend on how the box's vertical span reacts to height or depth changes. The existing test shows the border at (0,60,0) to (16,86,16) even after those changes, so I leave that alone. No new imports are needed; every assertion used is already imported.

@@ -31,8 +31,29 @@
             // colour.
             assertTrue(screen.contains("  " + line + "\n") || screen.contains("  " + line + "  ("), line);
         }
-        // Opening the screen leaves the default box in place.
+        // Opening the screen leaves the default box in place, and only that box.
         assertArrayEquals(new int[] {-16, 60, -16, 32, 86, 32}, game.drawnBoxes().get(0));
+        assertEquals(1, game.drawnBoxes().size());
+    }
+
+    @Test
+    void choosingDefaultAgainRestoresTheDefaultBox(@TempDir Path gameDir) throws Exception {
+        TestGame.writeSchematic(gameDir, "alpha", 16, 1, 16, "minecraft:bricks");
+        Main game = TestGame.start(gameDir);
+        game.run("place 8 65 8");
+        game.run("use 8 65 8");
+
+        game.run("click alpha");
+        assertArrayEquals(new int[] {0, 60, 0, 16, 86, 16}, game.drawnBoxes().get(0));
+
+        String screen = game.run("click Default (built-in)");
+        // Going back to the built-in platform moves the highlight back and drops the schematic size.
+        assertTrue(screen.contains("  Default (built-in)  (#FFFF00)\n"));
+        assertFalse(screen.contains("alpha  (#FFFF00)"));
+        assertFalse(screen.contains("Size: 16x16"));
+        // The box grows back to the default one, without a second box beside it.
+        assertArrayEquals(new int[] {-16, 60, -16, 32, 86, 32}, game.drawnBoxes().get(0));
+        assertEquals(1, game.drawnBoxes().size());
     }
 
     @Test
@@ -51,6 +72,21 @@
     }
 
     @Test
+    void turningClearAboveBackOnReenablesTheHeightControls(@TempDir Path gameDir) throws Exception {
+        Main game = TestGame.start(gameDir);
+        game.run("place 8 65 8");
+        game.run("use 8 65 8");
+
+        game.run("click Clear Above: ON");
+        String screen = game.run("click Clear Above: OFF");
+        assertTrue(screen.contains("  Clear Above: ON\n"));
+        assertFalse(screen.contains("  -  (#A0A0A0)\n  +  (#A0A0A0)\n  Fill Depth"));
+        // With the buttons live again, + and - move the height from its default of 20.
+        assertTrue(game.run("click +").contains("  Clear Height: 21\n"));
+        assertTrue(game.run("click -").contains("  Clear Height: 20\n"));
+    }
+
+    @Test
     void controlsFollowTheirRulesAndCancelKeepsTheSettings(@TempDir Path gameDir) throws Exception {
         TestGame.writeSchematic(gameDir, "alpha", 16, 1, 16, "minecraft:bricks");
         Main game = TestGame.start(gameDir);
@@ -58,6 +94,9 @@
         game.run("use 8 65 8");
 
         String screen = game.run("click alpha");
+        // The chosen schematic takes the yellow highlight from the built-in default.
+        assertTrue(screen.contains("  alpha  (#FFFF00)\n"));
+        assertFalse(screen.contains("Default (built-in)  (#FFFF00)"));
         // A 16x16 schematic is one chunk, radius 0, so the box shrinks to that chunk.
         assertTrue(screen.contains("§7Size: 16x16 (Radius: 0 chunks)"));
         assertArrayEquals(new int[] {0, 60, 0, 16, 86, 16}, game.drawnBoxes().get(0));
@@ -66,8 +105,8 @@
         // Clear Height is 21 from the click before; turning Clear Above off greys its − and +.
         screen = game.run("click Clear Above: ON");
         assertTrue(screen.contains("  -  (#A0A0A0)\n  +  (#A0A0A0)\n  Fill Depth"));
-        // The greyed + changes nothing, so the height stays 21.
-        assertTrue(game.run("click +").contains("Clear Height: 21"));
+        // The greyed + changes nothing, so the height stays 21, and the field itself is greyed.
+        assertTrue(game.run("click +").contains("Clear Height: 21  (#AAAAAA)"));
 
         // Hollow goes on here, at fill depth 5.
         game.run("click Hollow: OFF");
@@ -100,4 +139,32 @@
         // Reopening does not add a second box.
         assertEquals(1, game.drawnBoxes().size());
     }
+
+    @Test
+    void hollowStaysOnAtFillDepthFourAndIsGreyedAtThree(@TempDir Path gameDir) throws Exception {
+        Main game = TestGame.start(gameDir);
+        game.run("place 8 65 8");
+        game.run("use 8 65 8");
+
+        assertTrue(game.run("click Hollow: OFF").contains("  Hollow: ON\n"));
+        // Depth 4 is still enough, so Hollow keeps its setting and no hint is shown.
+        String screen = game.run("click - #2");
+        assertTrue(screen.contains("Fill Depth: 4"));
+        assertTrue(screen.contains("  Hollow: ON\n"));
+        assertFalse(screen.contains("Hollow needs"));
+
+        // At depth 3 Hollow is turned off and greyed, with the hint.
+        screen = game.run("click - #2");
+        assertTrue(screen.contains("Fill Depth: 3"));
+        assertTrue(screen.contains("Hollow: OFF  (#A0A0A0)"));
+        assertTrue(screen.contains("Hollow needs a fill depth of 4 or more"));
+        // The greyed button ignores clicks.
+        assertTrue(game.run("click Hollow: OFF").contains("Hollow: OFF  (#A0A0A0)"));
+
+        // Back at 4 the button is live again but stays off until clicked by hand.
+        screen = game.run("click + #2");
+        assertTrue(screen.contains("  Hollow: OFF\n"));
+        assertFalse(screen.contains("Hollow needs"));
+        assertTrue(game.run("click Hollow: OFF").contains("  Hollow: ON\n"));
+    }
 }
